The short field can only be set from a short, so a caller holding an int has to cast it first. That cast silently wraps any value outside the short range, and the bean then stores a different number without complaint. Callers should be able to hand over an int directly. A value that does not fit should be refused, not stored corrupted, so a bad value shows up where it is set.

Today `setShortValue1` takes only a `short`, and the comment above it says a caller holding an int must cast it. The cast is where the damage happens. Java narrowing simply keeps the low 16 bits, so `setShortValue1((short) 40000)` stores -25536. A later `getShortValue1` then returns a negative value with nothing to say it was ever anything else. The bean does no checking of its own, so the truncation becomes a silent wrong value that travels on through the Intent extra or Bundle this class exists to fill.

I want an overload, `setShortValue1(int)`, that checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws `IllegalArgumentException` when the value is out of range and stores the cast value otherwise. I considered clamping to the nearest bound, but that hides the problem just as wrapping does, only with a less surprising number. I also considered changing the existing parameter type to int, but that changes a public signature other code may rely on. An added overload is compatible. Every existing call passes a short, a byte or a cast expression. Java picks the most specific applicable method, so those calls still bind to the `short` version and behave exactly as before. A call with a bare int or char argument does not compile today, so no current caller can start taking the new path by accident. The field's type stays `short` and no field is added, so the serialized field layout is unchanged. The class relies on the computed default stream identifier, though, and adding a public method shifts it. That is probably harmless for a bean meant to ride in an Intent or Bundle within one running app. It is still worth keeping in mind.

Edge cases are the bounds themselves. -32768 and 32767 must be accepted, and -32769 and 32768 must be rejected. The check runs before the assignment, so a rejected call leaves the previously stored value untouched. The exception message includes the offending value to make the failing caller easy to find. For example, `setShortValue1(1200)` stores 1200 under both the old cast-then-set pattern and the new overload. With 40000 the old pattern stores -25536, while the new overload throws and the field keeps whatever it held.

Three comments become false or incomplete and need to be corrected. The class header says nothing is validated, which is no longer true for this one entry point. The setter-block comment says each setter applies no range check, which now holds for every setter except the new int overload. The comment on the short setter tells callers they must cast. Each of these is reworded to describe the new behaviour.

A test should pin the accepted bounds and the rejected values just past them. It should check that a rejected call leaves the field unchanged and that the plain `short` setter still stores any short as given.

@@ -2,8 +2,9 @@
  * Holds a flat set of numeric and text values as a serializable bean, with one getter and one
  * setter per field and no other logic. Because it implements Serializable, default Java
  * serialization writes every field, so an instance can be put into an Intent extra or a Bundle as
- * a whole. Nothing is validated or derived: each value read back is exactly the last value set, or
- * the type's default if it was never set.
+ * a whole. Nothing is derived, and the only validation is that an int offered for the short field
+ * must fit in a short. Otherwise each value read back is exactly the last value set, or the type's
+ * default if it was never set.
  */
 package com.smart.oem.client.login;
 
@@ -126,8 +127,8 @@
 
 
     /**
-     * Each setter overwrites its field with no range check, so any long, including negative
-     * values, is kept as given.
+     * Each setter overwrites its field. The long setters apply no range check, so any long,
+     * including negative values, is kept as given.
      */
     public void setLongValue1(long longValue1) {
         this.longValue1 = longValue1;
@@ -142,13 +143,28 @@
     }
 
     /**
-     * The narrow types are kept as declared; a caller holding an int must cast it to short, which
-     * drops the high bits of values outside the short range.
+     * The narrow types are kept as declared. A caller holding an int should pass it to the int
+     * overload below rather than casting, since a cast drops the high bits of values outside the
+     * short range.
      */
     public void setShortValue1(short shortValue1) {
         this.shortValue1 = shortValue1;
     }
 
+    /**
+     * Stores an int in the short field, refusing values outside Short.MIN_VALUE to
+     * Short.MAX_VALUE so that an out-of-range value is never stored truncated.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the field is left
+     *         unchanged in that case
+     */
+    public void setShortValue1(int shortValue1) {
+        if (shortValue1 < Short.MIN_VALUE || shortValue1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shortValue1 out of short range: " + shortValue1);
+        }
+        this.shortValue1 = (short) shortValue1;
+    }
+
     public void setFloatValue1(float floatValue1) {
         this.floatValue1 = floatValue1;
     }
